The row adapter for collected goods does all of its work inside one long getView: building a new row, finding its holder, reading the goods and filling every child view are interleaved in a single method, and `parent.getContext()` is fetched again and again along the way. The adapter also ignores its own `getGoodsItem` accessor and reads the list directly. This makes the method hard to read, and it is easy to disturb the recycling path when touching the display logic. Please simplify the code so that creating a row and showing goods in it are clearly separate. Rows must look and behave exactly as they do now.

Today getView declares a `GoodsHolder`, then branches on whether a recycled view was passed in. In the null branch it inflates `R.layout.view_goods_list`, gives it `MATCH_PARENT` width and the `goods_list_item_height` dimension as height, marks it not clickable, builds a holder and stores it in the tag. In the other branch it casts the tag back to a holder. After that it reads `goodsItems.get(position)` and sets the title, the price with the currency sign, hides `tagText`, formats the click-count string and asks `NetworkImageManager` for the thumbnail, all through fields of the holder.

The weakness is structural rather than a wrong result. Three concerns share one method body: building a row, recycling a row and binding data to a row. The holder is a pure bag of fields, so every binding line has to reach through `goodsHolder.` to touch a view. That is exactly the kind of code a view holder is meant to own. `parent.getContext()` is called three times in the method. And the adapter has a public `getGoodsItem(position)` accessor that getView bypasses by going straight to the list, so there are two ways of reading a position where one would do.

I want getView to read as the adapter contract describes it: make a row if none was given, take its holder, bind the goods at that position, return the row. Row creation moves into a private `createRow(ViewGroup parent)` that fetches the context once, inflates, sets the same layout params and clickability in the same order, and stores a fresh holder in the tag. Binding moves into a `bind(GoodsListItem, Context)` method on `GoodsHolder`, which sets its own fields.

Once creation always leaves the holder in the tag, getView no longer needs two branches that each assign the holder. It can read the tag in both cases: a freshly built row carries the holder that `createRow` just put there, and a recycled row carries the one stored when it was first built. This holds the same assumption the present comment states, namely that recycled rows carry that holder. The cast simply moves out of the else branch. The per-row cost is one extra `getTag()` on new rows, which is negligible.

I considered letting the holder capture the `Context` in its constructor and perhaps cache the click-count format pattern there. That would save a resource lookup per bind, but it is a caching change rather than a simplification. It would also pin the pattern to the moment the row was inflated, while today it is read on every bind. Passing the context into `bind` keeps the lookup exactly as frequent as it is now. I also considered turning the holder inside out so the adapter keeps the binding code, but then the holder stays a field bag and the duplication of `goodsHolder.` prefixes remains. Moving the behaviour to the object that owns the views is the more natural split.

Because the holder now needs nothing from the enclosing adapter, I make it a `private static final class` and make its five view fields `final`. They are assigned once in the constructor and never replaced. Binding only writes into those views, not the references. Private fields of a static nested class stay accessible from the outer class, and nothing outside the file can name a private nested class, so this affects no other code.

All the explanatory comments travel with the lines they describe. The note about the raw `shop_price` string, the note that the tag view is hidden on every bind, the note that the string resource is a format pattern and the note about the 400 by 400 thumbnail all move into `bind` unchanged in meaning. The getView comment about new rows getting the goods-list item height and a holder in their tag moves to the javadoc of `createRow`. What remains in getView is the single sentence about recycled rows carrying the holder. The holder's own javadoc gains a mention that it also shows goods in the row. The class header still says getView inflates only when no recycled row is given, reuses the holder from the tag and binds the goods at the position, and all of that stays true.

The binding uses `Context`, which the file does not import today, so `android.content.Context` has to be added to the imports. Everything else called is already called in the file in the same way: `View.inflate`, `getDimensionPixelSize`, `String.format` with `getString`, `UrlUtils.toAbsoluteUrl` and the five-argument `displayImage`.

Take a first call with position 0 and a null view, where the goods at 0 has name "Tea", shop_price "12.00", some click count and a relative thumb path. Today the method inflates a row, sets width `MATCH_PARENT` and the dimension height, sets clickable false, stores a new holder, then shows "Tea", "￥12.00", hides the tag view, shows the click-count pattern filled with that count and requests the absolute thumb url at 400 by 400 with `default_img_small` as placeholder. Under the new code `createRow` performs the same four steps in the same order. getView reads that same holder back from the tag, and `bind` performs the same five view updates in the same order with the same arguments. The returned view is that new row.

Now take position 3 with a recycled row previously built for position 0. Today the else branch casts the tag and the same binding runs against the goods at 3. Under the new code the null check is skipped, the tag is cast, and `bind` runs with `getGoodsItem(3)`, which is `goodsItems.get(3)`, the same object. An out-of-range position still throws from the list's `get`, now one call deeper, which is the same exception.

The constructor's only caller creates the adapter with `new CollectListAdapter(items)` and uses it as a list adapter. The constructor, `getCount`, `getItem`, `getGoodsItem` and `getItemId` keep their signatures and bodies, so that caller compiles and behaves as before. A test worth keeping would inflate one row through getView with a null view and one with the returned view passed back in. It should check that the second call returns the same instance and that the tag still holds a holder. For each goods it should assert the title text, the "￥"-prefixed price and the formatted click-count text, and confirm that the tag view is `GONE` on both the fresh and the recycled row.

@@ -6,6 +6,7 @@
  */
 package org.dralador.market.ui.presenter.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,47 +54,37 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        GoodsHolder goodsHolder;
-        // New rows get the goods-list item height and a holder in their tag; recycled rows are
-        // assumed to carry that holder.
+        // Recycled rows are assumed to carry the holder that createRow stored in their tag.
         if (view == null) {
-            view = View.inflate(parent.getContext(), R.layout.view_goods_list, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getContext().getResources().getDimensionPixelSize(R.dimen.goods_list_item_height)));
-            view.setClickable(false);
-
-            goodsHolder = new GoodsHolder(view);
-            view.setTag(goodsHolder);
-        } else {
-            goodsHolder = (GoodsHolder) view.getTag();
+            view = createRow(parent);
         }
-        GoodsListItem goods = goodsItems.get(position);
-
-        goodsHolder.goodsTitleText.setText(goods.getGoods_name());
-        // The raw shop_price string is shown after a currency sign with no number formatting.
-        goodsHolder.goodsPriceText.setText("￥" + goods.getShop_price());
-        // The tag view is hidden on every bind, so no row in this list ever shows one, recycled or
-        // not.
-        goodsHolder.tagText.setVisibility(View.GONE);
-        // The string resource is used as a format pattern that receives the click count.
-        String desc = String.format(parent.getContext().getString(R.string.goods_list_click_count), goods.getClick_count());
-        goodsHolder.goodsDescText.setText(desc);
-
-        // The relative thumbnail url is made absolute and requested at 400 by 400, with the small
-        // default image in place until it loads.
-        NetworkImageManager.getInstance().displayImage(UrlUtils.toAbsoluteUrl(goods.getGoods_thumb()), goodsHolder.goodsIconImage, R.drawable.default_img_small, 400, 400);
-
+        GoodsHolder goodsHolder = (GoodsHolder) view.getTag();
+        goodsHolder.bind(getGoodsItem(position), parent.getContext());
         return view;
     }
 
     /**
-     * Caches the five child views found by id once per inflated row.
+     * Inflates a new row with the goods-list item height and stores a fresh holder in its tag.
      */
-    private final class GoodsHolder {
-        private ImageView goodsIconImage;
-        private TextView goodsTitleText;
-        private TextView goodsPriceText;
-        private TextView goodsDescText;
-        private TextView tagText;
+    private View createRow(ViewGroup parent) {
+        Context context = parent.getContext();
+        View row = View.inflate(context, R.layout.view_goods_list, null);
+        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.goods_list_item_height);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        row.setClickable(false);
+        row.setTag(new GoodsHolder(row));
+        return row;
+    }
+
+    /**
+     * Caches the five child views found by id once per inflated row and shows goods in them.
+     */
+    private static final class GoodsHolder {
+        private final ImageView goodsIconImage;
+        private final TextView goodsTitleText;
+        private final TextView goodsPriceText;
+        private final TextView goodsDescText;
+        private final TextView tagText;
 
         public GoodsHolder(View itemView) {
 
@@ -103,5 +94,24 @@
             goodsDescText = (TextView) itemView.findViewById(R.id.goodsDesc);
             tagText = (TextView) itemView.findViewById(R.id.tagText);
         }
+
+        /**
+         * Shows the name, price, click count and thumbnail of the given goods in this row.
+         */
+        void bind(GoodsListItem goods, Context context) {
+            goodsTitleText.setText(goods.getGoods_name());
+            // The raw shop_price string is shown after a currency sign with no number formatting.
+            goodsPriceText.setText("￥" + goods.getShop_price());
+            // The tag view is hidden on every bind, so no row in this list ever shows one, recycled
+            // or not.
+            tagText.setVisibility(View.GONE);
+            // The string resource is used as a format pattern that receives the click count.
+            String desc = String.format(context.getString(R.string.goods_list_click_count), goods.getClick_count());
+            goodsDescText.setText(desc);
+
+            // The relative thumbnail url is made absolute and requested at 400 by 400, with the
+            // small default image in place until it loads.
+            NetworkImageManager.getInstance().displayImage(UrlUtils.toAbsoluteUrl(goods.getGoods_thumb()), goodsIconImage, R.drawable.default_img_small, 400, 400);
+        }
     }
 }
